When the parent job completes while the creating thread is blocked, the thread gets interrupted and join clears the interrupt flag, but the completion cause that reached cancel is then thrown away. Afterwards the caller cannot tell whether the blocking section ended because of cancellation or finished normally, and cannot see why the parent was cancelled. The interrupt is already gone, so the caller cannot tell an ordinary interrupt from a cancellation. It also cannot rethrow the real cause. Callers should be able to ask both things after join, and at any time safely from another thread.

Right now cancel takes a Throwable cause, which comes through invoke from the completion callback that register installs. The only use of that cause is the parameter itself. cancel moves the state from 0 to 2, interrupts the captured thread, and stores 3. join waits for 3, calls Thread.interrupted() to clear the flag and returns. So by the time join returns, nothing on the object shows that cancellation happened except the state word, which outside code can reach only through the public STATE_UPDATER: the flag is clear, the state field itself is private, and the cause is gone. Code that wraps a blocking call in this continuation cannot tell an InterruptedException thrown because the parent was cancelled from one raised for some other reason.

I want two read-only queries. One says whether cancellation has begun, and one returns the cause that cancel received. The cause has to be kept in a field, so I add a private volatile Throwable next to the other fields. I also set it to null explicitly in the constructor, next to the explicit _state = 0, to match how the constructor already spells out its initial values.

The key question is where cancel writes the cause. It cannot be written before the compare-and-set from 0 to 2. Two racing callers could both write it, and the one that loses the CAS and then returns could still leave its cause behind. Only the caller that wins the move from 0 is allowed to touch the field. So I write it right after the loop breaks, before this.thread.interrupt() and before the volatile store of 3. Both the field and _state are volatile, and the write of the cause comes before the store of 3 in program order. Any thread that later reads 3 from _state therefore also sees the cause. join is such a reader: it only returns from the cancelled path after it has seen 3. So the cause is reliably there for the joining thread once join returns.

That ordering also tells me what the cause getter must do in each state. In 3 it returns the stored cause. In 0 and 1 there is no cause, so it returns null. State 2 is the awkward one. cancel has won the CAS, but the cause write may not have happened yet, so a reader could see either null or the cause depending on timing. Rather than expose that race, the getter returns null in 2 and only reports a cause once cancellation has fully finished. Any other state value goes through illegalState followed by throw new KotlinNothingValueException(), the same pattern register, join and cancel already use.

The boolean query is simpler, because the state alone answers it. States 0 and 1 give false, and 2 and 3 give true. Once the word has left 0 for 2, cancellation has begun and the interrupt is either delivered or about to be, so returning true in 2 is accurate. Anything else is again an illegal state. Neither query changes _state, so calling them cannot disturb join or cancel.

There is a reason to offer both queries rather than only the cause. The parent's completion callback passes a null cause when the job completes normally. register calls invokeOnCompletion with onCancelling set to true, so the handler probably also fires with a real cause when the job starts cancelling, but a normal completion still arrives with null. cancel treats both the same way: it moves 0 to 2 and interrupts. A null cause therefore does not mean the thread was left alone. The getter's comment says this and points to the boolean query as the way to tell.

I also considered changing join to return the cause, or a flag, instead of void. That would change a public signature other code may compile against. It would also only help the joining thread, while a supervisor thread might want to ask too. Separate queries keep join exactly as it is and work from any thread.

Take a parent cancelled with a CancellationException e while the creating thread is blocked. Under the present lines, cancel sees 0, CASes to 2, interrupts and stores 3. join then sees 3, clears the flag and returns, and e is lost. Under the new lines the same steps happen, but cancelCause holds e before 3 is stored. After join returns, the boolean query gives true and the cause getter gives e. Now take the case where join runs first. It CASes 0 to 1 and disposes the handle. If the parent completes later, cancel reads 1 and returns without writing anything. So the boolean query gives false and the cause getter gives null, both before and after the parent completes.

Some things stay exactly as they are. join's waiting loop, its disposal of the handle, the interrupt, register's loop, and every existing exception path keep their current behaviour. The comment in join next to Thread.interrupted() becomes a little more precise: clearing the flag does not clear the recorded cause. The class header comment currently lists what register, cancel and join do. It should also say that the cause is recorded and can be read once cancellation has finished, or it would describe the class incompletely.

One edge case is worth stating. invoke casts its argument to Throwable and passes it straight on, so a null argument reaches cancel and is stored as null. That is the normal-completion case above, and it needs no special handling. Another is that the field is written at most once, by the single caller that wins the move from 0. No later call can overwrite it, because every other state makes cancel return before the write.

A test should cover four things. It should cancel the parent with a known exception while the creating thread is blocked, then check after join that the boolean query is true, the cause is that same exception, and the interrupt flag is clear. It should join before completing the parent and check false and null both before and after completion. It should complete the parent normally during the blocking section and check that the query is true while the cause is null. Finally, it should race two cancel calls with different causes and check that the stored cause is one of them and never changes afterwards.

@@ -4,7 +4,10 @@
  * callback reaches cancel through invoke. cancel moves state 0 to 2, interrupts the captured
  * thread, then stores 3. join moves 0 to 1 and disposes the subscription. If cancellation has
  * already begun, join instead waits through 2 until 3 and clears the pending interrupt. Any other
- * state value throws IllegalStateException.
+ * state value throws IllegalStateException. The cause handed to cancel is recorded by the caller
+ * that wins the move from 0, before 3 is stored, so once cancellation has finished it can be read
+ * back together with whether cancellation happened at all, even after join has cleared the
+ * interrupt.
  */
 package unnamed;
 
@@ -27,6 +30,9 @@
 	public DisposableHandle handle;
 
 	public final Thread thread;
+
+	// Written once by the cancel call that moves the state from 0 to 2, before the state becomes 3.
+	private volatile Throwable cancelCause;
 	static {
 		STATE_UPDATER = AtomicIntegerFieldUpdater.newUpdater(BlockingContinuation.class, "_state");
 	}
@@ -34,6 +40,7 @@
 	public BlockingContinuation(Job parent) {
 		this.parent = parent;
 		this._state = 0;
+		this.cancelCause = null;
 		this.thread = Thread.currentThread();
 	}
 
@@ -54,7 +61,7 @@
 					this.illegalState(state);
 					throw new KotlinNothingValueException();
 				}
-				// Clear interrupted flag
+				// Clear interrupted flag; the recorded cancel cause stays readable
 				Thread.interrupted();
 				return;
 			}
@@ -66,6 +73,39 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Reports whether cancellation has begun, whether or not the interrupt has been delivered yet.
+	 * A continuation that was joined first is never cancelled afterwards.
+	 */
+	public final boolean isCancelled() {
+		int state = this._state;
+		if (state == 0 || state == 1) {
+			return false;
+		}
+		if (state != 2 && state != 3) {
+			this.illegalState(state);
+			throw new KotlinNothingValueException();
+		}
+		return true;
+	}
+
+	/**
+	 * Returns the cause passed to cancel once cancellation has finished (state 3), and null
+	 * otherwise. A parent that completes normally passes a null cause, so a null result does not
+	 * by itself mean the thread was left alone; use isCancelled for that.
+	 */
+	public final Throwable getCancelCause() {
+		int state = this._state;
+		if (state == 3) {
+			return this.cancelCause;
+		}
+		if (state != 0 && state != 1 && state != 2) {
+			this.illegalState(state);
+			throw new KotlinNothingValueException();
+		}
+		return null;
 	}
 
 	public final Void illegalState(int state) {
@@ -91,6 +131,8 @@
 			}
 		}
 
+		// Record the cause before storing 3, so any reader that sees 3 also sees the cause.
+		this.cancelCause = cause;
 		this.thread.interrupt();
 		this._state = 3;
 	}
